Transfer failures in the RDMI URL reader are reported unevenly or not at all. Only a timeout during a plain read counts as a communication error; one while opening or skipping does not. A transfer that stops short of the announced length looks like a normal end of file, skipping past the end never returns, and a non-HTTP URL fails with a ClassCastException. Each of these should end in an I/O exception, with timeouts and cut-off transfers treated as communication errors. Messages about reading or skipping should name the file opened and how far the transfer got. A status other than 200 still means not found.

The comment in the read loop's catch block states the rule I want to apply everywhere: a timeout is rethrown as SocketException so that RdmiException maps it to COMMUNICATION_ERROR. At present only that one catch block follows the rule. Opening the connection and skipping forward use the same network connection under the same limits, yet a timeout there leaves as a bare InterruptedIOException subclass, which is not a SocketException and so probably lands in some other category.

The opening case is the easiest to hit. The connect and read timeouts are set just before getResponseCode, so a server that accepts nothing or answers nothing makes that call throw a SocketTimeoutException. This is the same kind of failure as a stall in the middle of the body, and an operator should not see two different classifications depending on when the server went quiet. I wrap the status check, the length lookup and the stream creation in one try block and convert there.

The same stretch of code casts the connection to HttpURLConnection without a check, and the comment above it admits that another scheme throws ClassCastException. With a file URL, openConnection succeeds and the cast then blows up with an unchecked exception that a caller prepared for IOException does not catch. A test of the type before the timeouts are set turns this into an IOException saying that the URL is not an HTTP URL. I keep it a plain IOException, because a wrong scheme is a configuration mistake and not a lost connection.

I leave the status handling alone. Anything but 200 still gives false, and RdmiDevice tests foundFile for exactly that, so throwing for a server error would change its path for a case it already handles. Separating a missing file from a failing server may be worthwhile, but it is a different decision.

The quietest problem is truncation. The read loop breaks when the stream returns a negative count and hands back whatever it has gathered. The length field holds what the server announced, or -1 if it announced nothing, but the loop never compares the two. When the connection closes early, the caller gets a short count that looks the same as the natural end of the file. RdmiDevice calls reader.read(buf) as a bare statement, so in that place the count is not even looked at.

Take an announced length of 10000, a buffer of 8192 bytes and a connection that closes after 4096. Under the present lines the first read puts 4096 bytes in the buffer, the next returns -1, the loop breaks and the method returns 4096. Under the new lines consumed is 4096 when the -1 arrives, which is below 10000, so a SocketException is thrown whose text ends in "after 4096 of 10000 bytes". If the file really is 4096 bytes long and announced as such, the comparison does not fire and 4096 is returned as today.

To compare at all I need a running count across calls, since a caller may read in several buffers and may skip first. The local off only covers one call. So I keep a consumed field that both read and skip advance and that opening resets to zero. The alternative of asking the caller to compare its own total with getSize would put the check outside the class that knows the stream, and every caller would have to remember it.

An unknown length needs no branch in the check itself. With length at -1, consumed is never smaller, so the end of the stream is accepted as it is now. The message does need one, because "of -1 bytes" would be nonsense; the helper that formats the progress leaves the total out in that case. A server that announces more than it sends will now fail where it used to pass, and I think that is right, as nothing distinguishes it from a dropped connection.

Skipping is the worst of the lot, because it can hang. The loop repeats until the requested offset is reached, and its own comment says that at the end of the stream skip returns 0 and the loop does not end. Suppose the offset is 5000 and the body is 3000 bytes, correctly announced. The first pass moves 3000, every later pass moves 0, and the thread spins for good. No timeout helps, since a finished stream answers at once. RdmiDevice passes a restart offset to skip, so a file that has become shorter on the server since an interrupted transfer is probably enough to trigger it.

A zero from skip does not prove the end, however, because InputStream allows it to skip nothing for other reasons. Throwing on the first zero would therefore be too eager. When skip makes no progress I read a single byte instead: if one arrives it counts as one skipped, and if the answer is negative the stream is over. In the example the probe returns -1, consumed equals the announced 3000, and the caller gets an EOFException saying that 5000 bytes cannot be skipped and that the file ends after 3000 of 3000 bytes.

There are two ways to reach the end during a skip, and they deserve different types. If the body stopped short of its announced length, the completeness check runs first and reports a SocketException, just as it does for a read. If the whole body arrived and the offset is simply too large, nothing is wrong with the connection, and EOFException fits. Both are IOExceptions, which the method already declares. How RdmiException classifies an EOFException still has to be checked, but any classification is better than a loop without end.

Turning the do loop into a while loop is safe at the edges. For a zero or negative offset the old loop made one call to skip and normally stopped; the new condition fails immediately and the stream is not touched. An offset exactly equal to the length completes normally, because the condition is false as soon as the last byte is passed and no probe is made. A read after that finds consumed equal to length and returns 0.

The messages need the right name too. The current timeout text appends the url field, but openURL receives its own url argument, which may differ from the field when a name is joined to a base. I record the argument once the stream is open and use it in the read and skip messages, while the opening message uses the argument directly. SocketException takes only a text here, so the helper attaches the original timeout with initCause and the stack trace of the stall is kept.

Tests can run against a small local socket server. They should pin down that a silent server gives SocketException from opening, from read and from skip, each with the timeout as cause; that a body cut short gives SocketException while a complete or unannounced one returns its short count; that skipping beyond the end throws EOFException and skipping exactly to it does not; and that a file URL gives IOException. A 404 answer should still yield false.

@@ -3,6 +3,7 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
@@ -41,6 +42,11 @@
   	DataInputStream dis = null;
     	long offset = 0;
     	long length = 0;
+	/**
+	 * The URL the current stream was opened from, and the bytes read or skipped in it so far.
+	 */
+	private String openedURL;
+	private long consumed = 0;
     	Socket s = null;
     	private static final String CRLF = "\r\n";
     	private static final int defaultHTTPPort=80;
@@ -98,16 +104,23 @@
 		else
 			u = new URL(url);
 	    	URLConnection uc = u.openConnection();
+		if(!(uc instanceof HttpURLConnection))
+			throw new IOException("not an HTTP URL: "+url);
 		uc.setConnectTimeout(httpTimeout * 1000);
 		uc.setReadTimeout(httpTimeout * 1000);
-		// The cast assumes an HTTP URL; another scheme throws ClassCastException. Only status 200
-		// counts as found.
-		int response = ((HttpURLConnection)uc).getResponseCode();
-        	if (response!=200) return false;
-        	if (!uc.getDoInput()) return false;
-        	// Content length is -1 when the server gives none.
-        	length = uc.getContentLength();
-		dis = new DataInputStream(uc.getInputStream());
+		try {
+			// Only status 200 counts as found.
+			int response = ((HttpURLConnection)uc).getResponseCode();
+			if (response!=200) return false;
+			if (!uc.getDoInput()) return false;
+			// Content length is -1 when the server gives none.
+			length = uc.getContentLength();
+			dis = new DataInputStream(uc.getInputStream());
+		} catch (InterruptedIOException e) {
+			throw communicationError("timeout of "+httpTimeout+" seconds while opening "+url, e);
+		}
+		openedURL = url;
+		consumed = 0;
 		return true;
 	}
     	
@@ -147,17 +160,20 @@
 		int off=0;
 		try {
 			// Keeps reading until the buffer is full or end of stream, so a return below
-			// buffer.length means the stream ended.
+			// buffer.length means the stream ended, and not before its announced length.
 			while (off < buffer.length)
 			{
 				len = dis.read(buffer, off, buffer.length - off);
-				if (len < 0) break;
+				if (len < 0)
+				{
+					checkComplete();
+					break;
+				}
 				off += len;
+				consumed += len;
 			}
 		} catch (InterruptedIOException e) {
-			// A read timeout is rethrown as SocketException so that RdmiException maps it to
-			// COMMUNICATION_ERROR.
-			throw new SocketException("timeout while reading "+url);
+			throw communicationError("timeout while reading "+openedURL+progress(), e);
 		}
 		return off;
     	}
@@ -166,13 +182,28 @@
     	{
 			long skippedTotal =0;
 
-			// skip may move fewer bytes than asked, so it is repeated until offset is reached; at
-			// end of stream skip returns 0 and this loop does not end.
-			do {
-                long skipped = dis.skip(offset-skippedTotal);
-                skippedTotal+=skipped;
-
-           } while (skippedTotal < offset);
+			try {
+				// skip may move fewer bytes than asked, so it is repeated until offset is reached.
+				while (skippedTotal < offset)
+				{
+					long skipped = dis.skip(offset-skippedTotal);
+					if (skipped <= 0)
+					{
+						// No progress does not prove the end of the stream; reading one byte does.
+						if (dis.read() < 0)
+						{
+							checkComplete();
+							throw new EOFException("cannot skip "+offset+" bytes in "+openedURL
+								+", file ends"+progress());
+						}
+						skipped = 1;
+					}
+					skippedTotal += skipped;
+					consumed += skipped;
+				}
+			} catch (InterruptedIOException e) {
+				throw communicationError("timeout while skipping in "+openedURL+progress(), e);
+			}
 
     	}
 
@@ -191,6 +222,37 @@
 		return length;
     	}
 
+	/**
+	   Fail if the stream ended before the length announced by the server. An unknown
+	   length (-1) always passes.
+	 */
+	private void checkComplete() throws SocketException
+	{
+		if (consumed < length)
+			throw communicationError("connection closed early while reading "+openedURL+progress(), null);
+	}
+
+	/**
+	   Tell how far the transfer got, for use at the end of a message.
+	 */
+	private String progress()
+	{
+		if (length < 0)
+			return " after "+consumed+" bytes";
+		return " after "+consumed+" of "+length+" bytes";
+	}
+
+	/**
+	   Build the exception for a stalled or lost connection. It is a SocketException so that
+	   RdmiException maps it to COMMUNICATION_ERROR.
+	 */
+	private SocketException communicationError(String message, IOException cause)
+	{
+		SocketException se = new SocketException(message);
+		if (cause != null) se.initCause(cause);
+		return se;
+	}
+
     	public void close() throws IOException 
     	{
 		DMRASTraceLogger.debug(this,"close",3,"");
